The invalidation test pins too little. After an attempt refused for a wrong password, it only checks that the node holds no result, so a version or document already marked invalid at that point would go unnoticed. It also works with a single document, so nothing shows that invalidating one document spares another waiting at the same node. Please cover both: a refused attempt must leave the status of both versions and the document as they were, and each document must be invalidated on its own, with its own signed comment. All present checks must stay.

The refused attempt is the first thing I look at. The test calls `ReviewStatus.invalidate` with the password "wrong", expects `WrongPasswordException`, and in the catch block asserts one thing: `nodeResult` for the in-review version is null. That shows no result was stored at the node. It says nothing about the status of the two versions or about whether the document counts as invalidated, and those are the other things an invalidation alters.

The gap matters because of what comes next. Straight after the catch block the right password is used and the in-review version is expected to carry `STATUS_INVALID_U`. If the refused call had already set that status, the later assertion would still hold, and would even hide the fault. The only moment at which the mistake can be seen is between the two calls, so the extra checks belong inside the catch block.

A concrete case: suppose `invalidate` set the status first and checked the password afterwards. With "wrong", the in-review version would go from `STATUS_IN_REVIEW` to `STATUS_INVALID_U`, the exception would follow, and no result would be saved. Under the present lines `nodeResult` gives null and the test passes. Under the new lines the first status comparison expects `STATUS_IN_REVIEW`, gets `STATUS_INVALID_U`, and fails. I am not claiming that the code behaves this way, only that the test could not tell.

The second gap is the scope of an invalidation. The setup creates one document, with both of its versions at one node. The final assertion already shows that the lookup by option value separates versions, since the released one has no result under -9. What is never shown is that the boundary runs around the document. A faulty implementation that invalidated everything at the node would satisfy a test with only one document there.

So I want a second document with its own in-review version at the same node. Sharing the node is the point: on a different node, a fault that selects by node would stay hidden. Take that faulty selection as the example. Invalidating the first document would turn the second one's version into `STATUS_INVALID_U` as well. Today there is no second document and nothing fails. With the new case the version is expected to be at `STATUS_IN_REVIEW` still, and the comparison fails.

Checking that the second document is spared is half of it. I then invalidate it too, with the comment "doppelt", using the same signer, option and certificate. The lookup for -9 must give "doppelt" for the second version and still "ersetzt" for the first. That pins down that two results under the same option value at the same node neither overwrite nor shadow each other. It also proves that the second document really could be invalidated, so the earlier untouched check is not passing because of some unrelated defect in how that document is built.

I could put the second document into the existing test. That method already walks through a refusal, a retry and several lookups, and mixing a second document in would make a failure harder to place. A separate test is clearer, but it needs the same certificate, signer and option. Copying the whole setup would be worse than sharing it, so the graph moves into a `@Before` method and the objects the tests use become fields. The cell and the other purely preparatory objects stay local, because no test refers to them.

Sharing through fields does not let the tests influence each other. JUnit 4 creates a new instance of the class for each test method, and the `TemporaryFolder` rule is applied around `@Before`, so the folder exists when `setUp` opens the store and every test gets its own file. The second document is not part of the common setup; it is created only in the test that needs it, which keeps the first scenario as small as it is now.

The same three questions come up for the in-review version, the released version and the second document's version: is the status the expected one, is the owning document not invalidated, and is there no result under -9. I put them in one small helper, `assertUntouched`, which takes the owner, the version and the expected status. The status has to be a parameter because the released version must remain at `STATUS_RELEASED` while the others remain at `STATUS_IN_REVIEW`. I call the first parameter `owner` so it does not hide the new `document` field, which would be easy to misread.

The existing assertions keep their order and their values. In particular, the refused call and the successful one stay in one test, because together they show that a wrong password does not block a later correct attempt. The null check on `nodeResult` also stays next to the new checks: it looks directly at the node, whereas the helper goes through the option value, and I would rather have both views than trust one to imply the other.

The opening comment needs to follow, since it describes the graph as built for a single sequence of calls. It now says that the graph is built before each test and what the two tests do with it. The only new imports are `assertFalse` and `Before`, both from the JUnit library already in use. The one assumption I make about code elsewhere is that `invalidate` treats a second document at the node like the first one, which is probably so given that the version is passed in explicitly. Running both tests has to confirm it.

@@ -1,13 +1,15 @@
 /*
- * Builds the minimum graph the invalidation needs in a fresh store. That is one cell with one
- * node, a document with a released and an in-review version both at that node, a certificate
- * generated for a person with password pw-1, and a result option carrying status U.
- * ReviewStatus.invalidate is first called with a wrong password and then with the right one. The
- * results are read back through nodeResult and lastResultByOptionValue.
+ * Before each test, builds the minimum graph the invalidation needs in a fresh store. That is one
+ * cell with one node, a document with a released and an in-review version both at that node, a
+ * certificate generated for a person with password pw-1, and a result option carrying status U.
+ * One test calls ReviewStatus.invalidate first with a wrong password and then with the right one,
+ * the other puts a second document at the same node and invalidates one document after the other.
+ * The results are read back through nodeResult and lastResultByOptionValue.
  */
 package at.cdes.impl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,17 +44,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void statusUInvalidatesAllVersionsOfTheDocumentWithASignedResult() throws Exception {
-        DataStore store = new DataStore(new File(folder.getRoot(), "cdes.data"));
+    private DataStore store;
+    private ReviewCycleNode node;
+    private DocumentImpl document;
+    private DocumentVersion released;
+    private DocumentVersion inReview;
+    private CDESCertificate cert;
+    private ProjectParticipant signer;
+    private ReviewCycleResultOption statusU;
+
+    @Before
+    public void setUp() throws Exception {
+        store = new DataStore(new File(folder.getRoot(), "cdes.data"));
         store.open();
         ReviewCycleCell cell = store.save(new ReviewCycleCell());
-        ReviewCycleNode node = new ReviewCycleNode();
+        node = new ReviewCycleNode();
         node.setReviewCycleCell(cell);
         store.save(node);
-        DocumentImpl document = store.save(new DocumentImpl());
-        DocumentVersion released = version(store, document, node, DocumentVersion.STATUS_RELEASED);
-        DocumentVersion inReview = version(store, document, node, DocumentVersion.STATUS_IN_REVIEW);
+        document = store.save(new DocumentImpl());
+        released = version(store, document, node, DocumentVersion.STATUS_RELEASED);
+        inReview = version(store, document, node, DocumentVersion.STATUS_IN_REVIEW);
         OrganisationPerson person = new OrganisationPerson();
         person.setPerson(store.save(new Person()));
         person.getPerson().setSurName("Berger");
@@ -63,14 +75,18 @@
         store.save(invitation);
         // The certificate is generated from the invitation with the password pw-1, and invalidate
         // is later given this certificate together with the password to check.
-        CDESCertificate cert = new CertificateOperationsImpl(store).generateCertificateRequest(invitation, person, "pw-1");
-        ProjectParticipant signer = store.save(new ProjectParticipant());
-        ReviewCycleResultOption statusU = new ReviewCycleResultOption();
+        cert = new CertificateOperationsImpl(store).generateCertificateRequest(invitation, person, "pw-1");
+        signer = store.save(new ProjectParticipant());
+        statusU = new ReviewCycleResultOption();
         // The lookups below go by this option value, so the same -9 is passed to
         // lastResultByOptionValue.
         statusU.setValue(-9);
         statusU.setDocumentVersionStatus(DocumentVersion.STATUS_INVALID_U);
         store.save(statusU);
+    }
+
+    @Test
+    public void statusUInvalidatesAllVersionsOfTheDocumentWithASignedResult() throws Exception {
         try {
             ReviewStatus.invalidate(store, inReview, "falsch", signer, statusU, "wrong", cert);
             fail("wrong password accepted");
@@ -78,6 +94,9 @@
             // The node has no result yet, so a null node result shows that the rejected call
             // stored nothing.
             assertNull(ReviewStatus.nodeResult(store, node, inReview, false));
+            // This has to be checked before the right password is used, which changes both versions.
+            assertUntouched(document, inReview, DocumentVersion.STATUS_IN_REVIEW);
+            assertUntouched(document, released, DocumentVersion.STATUS_RELEASED);
         }
         ReviewStatus.invalidate(store, inReview, "ersetzt", signer, statusU, "pw-1", cert);
         assertEquals(DocumentVersion.STATUS_INVALID_U, inReview.getStatus());
@@ -93,6 +112,28 @@
         assertNull(ReviewStatus.lastResultByOptionValue(store, released, -9));
     }
 
+    @Test
+    public void statusULeavesAnotherDocumentAtTheSameNodeAlone() throws Exception {
+        DocumentImpl otherDocument = store.save(new DocumentImpl());
+        DocumentVersion other = version(store, otherDocument, node, DocumentVersion.STATUS_IN_REVIEW);
+        ReviewStatus.invalidate(store, inReview, "ersetzt", signer, statusU, "pw-1", cert);
+        assertUntouched(otherDocument, other, DocumentVersion.STATUS_IN_REVIEW);
+        // Invalidated in its turn, the other document gets a result of its own and the first
+        // document keeps the one it has.
+        ReviewStatus.invalidate(store, other, "doppelt", signer, statusU, "pw-1", cert);
+        assertEquals(DocumentVersion.STATUS_INVALID_U, other.getStatus());
+        assertTrue(otherDocument.isInvalidated());
+        assertEquals("doppelt", ReviewStatus.lastResultByOptionValue(store, other, -9).getComment());
+        assertEquals("ersetzt", ReviewStatus.lastResultByOptionValue(store, inReview, -9).getComment());
+    }
+
+    /** The version still has the given status, no result with status U, and its document is not invalidated. */
+    private void assertUntouched(DocumentImpl owner, DocumentVersion version, int status) {
+        assertEquals(status, version.getStatus());
+        assertFalse(owner.isInvalidated());
+        assertNull(ReviewStatus.lastResultByOptionValue(store, version, -9));
+    }
+
     private static DocumentVersion version(DataStore store, DocumentImpl document, ReviewCycleNode node, int status) {
         DocumentVersion version = new DocumentVersion();
         version.setDocument(document);
